An empty file is currently accepted as a finished document. If a transfer completes with zero bytes, it is handled as a success. Any zero-byte file already in the download folder is reused each time the same url is opened, so the user keeps getting a blank document and cannot recover.

Empty files should never count as ready. One found on disk should be fetched again. A transfer that delivers nothing should follow the existing failure path: one automatic retry, then the retry button. Retrying must actually transfer the file again, even when the earlier download is recorded as finished.

The weakness is that this fragment treats existence as proof of a good file. In createTask the only question asked of destFile is destFile.exists(), and a zero-byte file answers it with true. The file then goes through appendExtension to callback?.onFileReady, and the function returns null, so no task is ever built. WidgetReadFileActivity implements FileReadyListener, so it is the one that receives this blank document.

The second half of the problem is in onFinish, which never looks at the length of the file it is given. It immediately sets circleProgress to 100 and carries on as if the transfer had succeeded. A server that answers successfully with an empty body therefore produces an empty file that is treated as a finished download. The two halves reinforce each other, because the empty file stays in the folder and the existence check in createTask picks it up on the next visit.

Take fileName "report.pdf" and an empty response. Under the present lines, the first visit ends in onFinish with a file of length 0 and no objection. On the second visit destFile.exists() is true, so the same zero-byte report.pdf goes straight to onFileReady without any network traffic. Under the new lines, the first visit goes to the failure handling. A second visit finds a file without content, removes it and asks for a new transfer.

I want one definition of a usable file, so I introduce a small predicate, hasContent, which is true for a regular file whose length is above zero. Every place that decides whether a file can be reused or handed over can then ask the same question. Repeating length() comparisons at each place would work too, but the rule could easily drift apart between them.

The lookup for names without a suffix needs the same rule. When suffix is null, createTask collects every file whose name before the first dot equals fileNameByUrl, and it reuses the match if there is exactly one. With the name "doc" and a folder holding only an empty doc.pdf, the present code counts one match and reports it. With the content check inside the condition the count is zero, so the code falls through to a download.

Filtering there has a second effect that I consider correct. If the folder holds a good doc.pdf and an empty doc.txt, the present code counts two matches and downloads again, because it cannot choose between them. With empty files left out, only doc.pdf remains and is reused. An empty file should not make a good one ambiguous.

For destFile itself, I remove the empty file before going on. Leaving it in place would depend on how the download library treats an existing file with the target name, and I would rather not rely on that. The deletion is guarded by isFile, and it runs only after hasContent has returned false, so a file with data in it can never be removed at that point.

Building a new task is not enough by itself, because OkDownload keeps a record for each tag. If the earlier transfer ended normally, its status is Progress.FINISH, and as far as I know the library's start() does not transfer again for such a record. It checks the recorded file and reports either a finish or an error. A plain start() after an empty download would therefore probably fail on every retry, and the retry button would be useless. The library offers restart() for this situation.

I do not want to call restart() unconditionally, because it discards progress and would throw away a paused transfer that start() can resume. The condition is therefore narrow: the status is Progress.FINISH, and the recorded filePath is null or points to a file without content. Paused, failed and new tasks still use start(). The same condition also covers a finished record whose file has since been deleted from the folder, which is the same dead end reached by another route.

For the failure itself I reuse the behaviour that already exists in onError. Today its body clicks btnRetry when retryCount is 0, and when retryCount is at least 1 it shows the button with the text "下载失败". I move that body into retryOrShowFailure and call it from both onError and onFinish. The ApkStatusLogger.isFailed filter stays in onError, since it judges error events and says nothing about a transfer that ended normally.

Both routes share retryCount, so the fragment still makes only one automatic retry. If the first attempt ends in an accepted error and the second delivers an empty file, the second one shows the button. If both deliver empty files, the result is the same. I keep the order of performClick followed by the increment, and I keep the existing text, because for the user an empty document is simply a failed download. The check in onFinish has to come first and return, so that the success state is never set for an empty file.

The places that add a detected extension need care as well. Both onFinish and appendExtension skip ApkStatusLogger.copyTo when newFile already exists. Suppose the folder holds an empty doc.pdf, and a fresh download called "doc" turns out to be a PDF. Under the present condition newFile.exists() is true, nothing is copied, and the code goes on with the empty doc.pdf. Under the new condition the empty doc.pdf is deleted and copyTo runs. I delete it first because I have not checked whether copyTo replaces an existing target.

One consequence is deliberate: a remote document that really has zero bytes now ends at the retry button instead of a blank preview. The fragment cannot tell such a document from a broken transfer, and a blank preview helps nobody. Several comments also need to follow the new behaviour, namely the overview at the top, the note on retryCount, which names onError as the only place that increments it, and the description of createTask.

Tests should pin down the decisions rather than the views. An empty destFile must not reach onFileReady and must lead to a new transfer, while a file with one byte must still be reported without a download. A lone empty doc.pdf must not match "doc", and a good doc.pdf next to an empty doc.txt must be reused. Two empty transfers in a row should give exactly one automatic retry and then a visible button. A retry after a finished but empty record should really send a request, and that case is worth checking against the library version in use.

@@ -3,9 +3,11 @@
  * progress, and passes the resulting local file to the host if the host implements
  * FileReadyListener. onAttach reads the arguments and the callback. onViewCreated binds the views
  * and calls startDownload. startDownload asks createTask for a task. createTask either reports a
- * file that is already on disk and returns null, or builds an OkDownload task whose events go to
- * downloadListener. On the first failure the download is retried automatically; after that the
- * retry button is shown. When a downloaded or reused file has no extension, one detected from its
+ * non-empty file that is already on disk and returns null, or builds an OkDownload task whose
+ * events go to downloadListener. An empty file on disk is downloaded again, and a download that
+ * delivers an empty file counts as a failure. On the first failure the download is retried
+ * automatically; after that the retry button is shown. When a downloaded or reused file has no
+ * extension, one detected from its
  * content is added.
  */
 package com.rallato.readfile
@@ -58,8 +60,8 @@
     private var format: String? = null
     private lateinit var url: String
     /**
-     * Only onError increments this, and nothing resets it, so each fragment instance retries
-     * automatically once.
+     * Only retryOrShowFailure increments this, and nothing resets it, so each fragment instance
+     * retries automatically once, whether the failure was an error or an empty file.
      */
     private var retryCount = 0
     private lateinit var circleProgress: CircleProgressView
@@ -103,7 +105,7 @@
     }
 
     /**
-     * 创建下载任务，如果文件已存在则直接回调并返回null
+     * 创建下载任务，如果文件已存在且内容不为空则直接回调并返回null
      * @return DownloadTask
      */
     private fun createTask(): DownloadTask? {
@@ -143,22 +145,26 @@
         // This tag identifies the task inside OkDownload and also names the temp file.
         val tag = DownloadKeyUtils.hash(url)
         val destFile = File(baseDir, fileNameByUrl)
-        //如果文件已经存在，则不进行下载
-        if (destFile.exists()) {
+        //如果文件已经存在且内容不为空，则不进行下载
+        if (hasContent(destFile)) {
             val finalFile = appendExtension(destFile) ?: destFile
             callback?.onFileReady(finalFile)
             return null
         }
-
-        // With no known suffix, any file whose name before the first dot equals fileNameByUrl is a
-        // candidate, for example "doc" matching "doc.pdf". Exactly one match is reused; zero or
-        // several matches fall through to a new download.
+        // An empty leftover is removed, so that it cannot get in the way of the new download.
+        if (destFile.isFile) {
+            destFile.delete()
+        }
+
+        // With no known suffix, any non-empty file whose name before the first dot equals
+        // fileNameByUrl is a candidate, for example "doc" matching "doc.pdf". Exactly one match is
+        // reused; zero or several matches fall through to a new download.
         if (suffix.isNullOrEmpty()) {
             val existingFiles = baseDir.listFilesOf()
             val exceptStartWithName = ArrayList<File>()
             existingFiles?.forEach {
                 val arr = it.name.split(".")
-                if (arr[0] == fileNameByUrl) {
+                if (arr[0] == fileNameByUrl && hasContent(it)) {
                     exceptStartWithName.add(it)
                 }
             }
@@ -197,7 +203,50 @@
         }
 
         downloadTask = createTask()
-        downloadTask?.start()
+        downloadTask?.let {
+            if (needsRestart(it.progress)) {
+                it.restart()
+            } else {
+                it.start()
+            }
+        }
+    }
+
+    /**
+     * True when the task is recorded as finished but its file is missing or empty. Such a task has
+     * to be restarted, because start() does not transfer a finished task again. Paused and failed
+     * tasks keep using start(), which can resume them.
+     */
+    private fun needsRestart(progress: Progress): Boolean {
+        if (progress.status != Progress.FINISH) {
+            return false
+        }
+        val path: String? = progress.filePath
+        return path == null || !hasContent(File(path))
+    }
+
+    /**
+     * 文件存在且内容不为空
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * On the first failure, performClick runs startDownload again and the count becomes 1. A second
+     * failure shows the retry button and the failure text.
+     */
+    private fun retryOrShowFailure() {
+        if (retryCount >= 1) {
+            circleProgress.visibility = View.GONE
+            progressBar.visibility = View.GONE
+            btnRetry.visibility = View.VISIBLE
+            tvErrorMsg.visibility = View.VISIBLE
+            tvErrorMsg.text = "下载失败"
+        } else {
+            btnRetry.performClick()
+            retryCount++
+        }
     }
 
     /**
@@ -243,22 +292,17 @@
             // are ignored.
             val isFail = ApkStatusLogger.isFailed(progress)
             if (isFail) {
-                // On the first failure, performClick runs startDownload again and the count
-                // becomes 1. A second failure shows the retry button and the failure text.
-                if (retryCount >= 1) {
-                    circleProgress.visibility = View.GONE
-                    progressBar.visibility = View.GONE
-                    btnRetry.visibility = View.VISIBLE
-                    tvErrorMsg.visibility = View.VISIBLE
-                    tvErrorMsg.text = "下载失败"
-                } else {
-                    btnRetry.performClick()
-                    retryCount++
-                }
+                retryOrShowFailure()
             }
         }
 
         override fun onFinish(file: File, progress: Progress) {
+            // A transfer can end normally without delivering any bytes. There is nothing to
+            // preview then, so it is handled like a failed download.
+            if (!hasContent(file)) {
+                retryOrShowFailure()
+                return
+            }
             circleProgress.setProgress(100)
             progressBar.visibility = View.GONE
             tvErrorMsg.visibility = View.VISIBLE
@@ -276,7 +320,9 @@
                 if (!realExt.isNullOrEmpty()) {
                     val newName = "${file.name}.$realExt"
                     val newFile = File(file.parent, newName)
-                    if (!newFile.exists()) {
+                    // An empty file under the new name must not hide the downloaded content.
+                    if (!hasContent(newFile)) {
+                        newFile.delete()
                         ApkStatusLogger.copyTo(file, "${file.name}.$realExt")
                     }
                     progress.fileName = newFile.name
@@ -305,7 +351,9 @@
             val newName = "${checkFile.name}.$realExt"
             val newFile = File(checkFile.parent, newName)
             finalFile = newFile
-            if (!newFile.exists()) {
+            // An empty file under the new name must not hide the content of checkFile.
+            if (!hasContent(newFile)) {
+                newFile.delete()
                 ApkStatusLogger.copyTo(checkFile, "${checkFile.name}.$realExt")
             }
             val task = OkDownload.getInstance().getTask(tag)
